Saved videos in the post file list are only shown as previews when they have a thumbnail object. A video without one falls back to a plain file tile. The thumbnail itself is never used, though. The preview is looked up and fetched by the video's own object id. This means showing a row can pull the whole video from the server just to draw one frame.

A saved video's preview should come from its thumbnail object, looked for locally first and then on the server. A thumbnail id that is missing rather than empty should not crash binding. Pictures should behave exactly as they do today.

Binding classifies each post file by extension into a numeric fileType. Type 0 is ".mp4" and types 1 to 5 are the image formats. Anything that is not a plain file is marked isPicture, and the preview is then drawn by getPreviewImage. For type 0 there is one special rule. A video whose noteId is not -1, meaning a saved note, is shown as a plain file when getThumbObjId() is empty. Otherwise it becomes a picture row with the play overlay.

Then getPreviewImage ignores the thumbnail entirely. It takes the bean's local path if there is one. Otherwise it builds the private post directory, looks in the noteId folder for a subfolder named by getObjectId(), and draws the first file there. Failing that, it formats POST_URL with getCreatorId() and getObjectId(). For a saved video, the object id is the video itself. So the thumbnail object decides whether a preview is shown, but never what the preview shows. When the video is not cached locally, the image loader is handed the URL of the full video. At best that is a large download for a small tile. At worst the loader probably cannot decode a frame from a remote stream at all.

Take a concrete case: "clip.mp4" with noteId 12, objectId "a1", thumbObjId "t9", no file path, and no local folder. Today the row becomes a picture because "t9" is not empty, and the preview URL is POST_URL filled with the creator and "a1". After the change, the row is still a picture. The preview looks under 12/t9, then under 12/a1, and then loads POST_URL filled with the creator and "t9".

The classification rule also reads getThumbObjId().isEmpty() directly. A saved video whose thumbnail id was never set therefore throws on bind, and that line sits outside any try block. I want a single definition of "has a thumbnail object": not null and not empty. It should be used both where the row type is decided and where the preview object is picked. The two places then cannot disagree. A small static helper on the adapter does that. The case 0 branch collapses to one assignment: isPicture is true when noteId is -1 or the bean has a thumbnail object. For non-null ids this is exactly the current truth table. For a null id the row becomes a plain file instead of crashing.

getPreviewImage needs to know whether the bean is a video. The only place that knows is the switch in handlePostFileItem, so the call passes fileType == 0. That is the same test the play overlay already makes through ext.equals(".mp4"), since only ".mp4" maps to 0. I considered re-deriving the extension inside getPreviewImage. That would duplicate the name and extension logic, which has its own quirk: a non-blank filename wins over the lower-cased path. Passing a flag keeps that logic in one place. The method is private, so no caller outside the class is affected.

Inside getPreviewImage, the local-path branch stays as it is. A file that has not been uploaded yet has a path. Drawing a local video from its path with corner radius 4 already works, and that case does not involve thumbnails. Without a path, the method decides a preview object id. For a video with a thumbnail object it is getThumbObjId(). For everything else it is getObjectId(), just as now. That id is used for both the local lookup and the server URL. This includes an unsaved video with noteId -1 and no thumbnail, which keeps using its own object id and so behaves as before.

The server fallback is written out three times today, once in each failing branch of the local lookup. Adding a second candidate folder would make that nesting worse. So I pull the folder walk into a helper. It takes the note folder and an object id and returns the first entry of noteDir/objectId when it is a regular file, or null when the note folder is missing, the object folder is missing, listFiles returns null, the folder is empty, or the first entry is not a file. Those are the same conditions under which the current code falls back to the URL. The caller then has one found-or-not decision and one server fallback. The private post directory is still built once per bind through getDir with the main account. The comment explaining that stays beside it.

For a video with a thumbnail, I try the thumbnail folder first. If nothing is there, I also try the video's own object folder before going to the server. The reason is the current behaviour. A saved video whose file was downloaded into 12/a1 is drawn today through displayImageFromFilePath on the local mp4. A local frame is cheap and works, so losing it just because the thumbnail was never cached would be a regression. The second lookup only runs when the thumbnail was used and getObjectId() is non-null and non-empty. A missing object id therefore cannot throw from there and skip the server thumbnail.

The local file is still drawn with displayImageFromFilePath without corners, and the server preview still goes through displayCornerImageFromUrl with radius 4. Unifying the corners might look tidy, but nobody asked for it, and it would change how every cached picture looks.

Images must come out identical, and I have checked the awkward case. Consider "Photo.JPG" with objectId "p3" and no path. Today it looks under noteId/p3 and otherwise loads POST_URL with "p3". After the change, useThumb is false, the preview id is "p3", the helper performs the same checks, and the same URL is used. If objectId is null and the note folder exists, today new File(noteDir, null) throws a NullPointerException, which the surrounding catch prints, and nothing is drawn. The helper makes the same File call with the same null and throws the same way into the same catch. If the note folder does not exist, both versions format the URL with a null id as before. I deliberately do not add a null guard there, because it would change what such a row displays.

Exceptions are still caught and printed around the whole preview resolution, so a bad path or URL still does not stop binding. The javadoc of getPreviewImage describes the old single lookup, and it has to be rewritten to cover the choice of preview object, the fallback to the video's own folder, and the URL built from the chosen id. The class header also says where pictures load from. It gets a clause noting that saved videos are previewed through their thumbnail object. The comment in the case 0 branch should say why a missing thumbnail means a plain file: the thumbnail is now what the preview is drawn from.

The public surface does not move. The constructor, setDataList, setClickListener and both listener interfaces keep their names and signatures. PostDetail2Adapter and SocialCardAdapter construct the adapter with a list and isEditable false and register a MyFileClickListener, so they compile and behave as before. The only visible difference for them is which image a saved video row shows. There is also one case that no longer crashes.

A test should pin down several cases. A saved video with a thumbnail and no local files should request POST_URL with the thumbnail id, not the object id. With only noteId/objectId present locally, it should draw that local file. With both folders present, the thumbnail wins. A saved video with a null or empty thumbnail id should render as a plain file tile without throwing. A video with noteId -1 and no thumbnail should still use its object id. An image should request the same local path or URL it does now. A check on the play overlay confirms it still appears only for ".mp4".

@@ -2,7 +2,8 @@
  * Shows the files attached to a post as a list, one row per PostFileBean, drawn either as a
  * preview image or as a plain file tile with icon, name and size. Binding picks the display from
  * the file's extension. For pictures it then loads the preview from a local path, from a per-note
- * folder in app-private storage, or from the server, in that order. Row and delete taps go from
+ * folder in app-private storage, or from the server, in that order; a saved video is previewed
+ * through its thumbnail object rather than the video object itself. Row and delete taps go from
  * the holder through the internal PostFileClickListener, which maps the position back to a bean
  * and passes it to the caller's MyFileClickListener. The adapter keeps its own copy of whatever
  * list it is given.
@@ -124,11 +125,9 @@
         boolean isPicture = false;
         switch (fileType) {
             case 0:
-                // a video of a saved note without a thumbnail is shown as a plain file
-                if (postFileData.getNoteId() != -1 && postFileData.getThumbObjId().isEmpty()) {
-                } else {
-                    isPicture = true;
-                }
+                // A video of a saved note without a thumbnail object (missing or empty) is shown
+                // as a plain file, since the thumbnail is what its preview is drawn from.
+                isPicture = postFileData.getNoteId() == -1 || hasThumbObject(postFileData);
                 break;
             case 1:
             case 2:
@@ -166,21 +165,28 @@
                 // on top.
                 holder.imagePlay.setVisibility(ext.equals(".mp4") ? View.VISIBLE : View.GONE);
 
-                getPreviewImage(holder, postFileData);
+                getPreviewImage(holder, postFileData, fileType == 0);
             }
     }
         /**
          * Uses the bean's local file path first and draws it with corner radius 4. Without a path
-         * it looks for the file under <private post dir>/<noteId>/<objectId> and draws it without
-         * corners. If that folder or file is missing, it loads the image from POST_URL filled with
-         * creatorId and objectId. Any exception is caught and printed, so a bad path or URL does
-         * not stop binding.
-         */
-        private void getPreviewImage (PostFileHolder holder, PostFileBean postFileData){
+         * it picks the preview object: the thumbnail object for a video that has one, otherwise
+         * the file's own object. It looks for that object under
+         * <private post dir>/<noteId>/<objectId> and draws it without corners; a video whose
+         * thumbnail is not stored there also tries its own object folder, since a local video
+         * still gives a frame. If nothing is found locally, it loads the preview object from
+         * POST_URL filled with creatorId and that object id. Any exception is caught and printed,
+         * so a bad path or URL does not stop binding.
+         */
+        private void getPreviewImage (PostFileHolder holder, PostFileBean postFileData, boolean isVideo){
             try {
                 if (postFileData.getFilePath() != null && !postFileData.getFilePath().isEmpty()) {
                     Tools.displayCornerImageFromFilePath(mContext, holder.fileImage, postFileData.getFilePath(), 4);
                 } else {
+                    // A video is previewed through its small thumbnail object when it has one, so
+                    // the server does not have to send the whole video just to draw a frame.
+                    boolean useThumb = isVideo && hasThumbObject(postFileData);
+                    String previewObjId = useThumb ? postFileData.getThumbObjId() : postFileData.getObjectId();
                     // getDir opens the directory under MODE_PRIVATE and creates it if needed. Its
                     // name is built from the main account and "post", so each account reads its
                     // own folder.
@@ -188,31 +194,42 @@
                             ConstantUtil.getFilePath(PreferenceUtil.getInstance().getMainAccount(),
                                     "post"), Context.MODE_PRIVATE).toString(); // Moment Dir
                     File noteDir = new File(path, String.valueOf(postFileData.getNoteId())); //get noteId Dir for the MomentCreator
-                    if (noteDir.exists() && noteDir.isDirectory()) {
-                        File fileDir = new File(noteDir, postFileData.getObjectId()); //get objectId Dir for Moment Files
-                        if (fileDir.exists() && fileDir.isDirectory()) {
-                            File[] files = fileDir.listFiles();
-                            // listFiles returns null on an I/O error. A null result and an empty
-                            // folder both lead to the server URL below.
-                            File file = files != null && files.length > 0 ? files[0] : null;//get the Post File
-                            if (file != null && file.exists() && file.isFile()) {
-                                Tools.displayImageFromFilePath(mContext, holder.fileImage, file.getAbsolutePath());
-                            } else {
-                                String url = String.format(ServerConstant.POST_URL, postFileData.getCreatorId(), postFileData.getObjectId());
-                                Tools.displayCornerImageFromUrl(mContext, holder.fileImage, url, 4);
-                            }
-                        } else {
-                            String url = String.format(ServerConstant.POST_URL, postFileData.getCreatorId(), postFileData.getObjectId());
-                            Tools.displayCornerImageFromUrl(mContext, holder.fileImage, url, 4);
-                        }
+                    File file = findLocalPostFile(noteDir, previewObjId);
+                    if (file == null && useThumb && postFileData.getObjectId() != null
+                            && !postFileData.getObjectId().isEmpty()) {
+                        // The thumbnail is not stored locally, but the video itself may already be.
+                        file = findLocalPostFile(noteDir, postFileData.getObjectId());
+                    }
+                    if (file != null) {
+                        Tools.displayImageFromFilePath(mContext, holder.fileImage, file.getAbsolutePath());
                     } else {
-                        String url = String.format(ServerConstant.POST_URL, postFileData.getCreatorId(), postFileData.getObjectId());
+                        String url = String.format(ServerConstant.POST_URL, postFileData.getCreatorId(), previewObjId);
                         Tools.displayCornerImageFromUrl(mContext, holder.fileImage, url, 4);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the first entry of noteDir/<objectId> when it is a regular file, or null when
+         * the note folder or the object folder is missing, cannot be listed or is empty. A null
+         * objectId throws from new File and is left to the caller's catch.
+         */
+        private File findLocalPostFile(File noteDir, String objectId) {
+            if (!noteDir.exists() || !noteDir.isDirectory()) {
+                return null;
+            }
+            File fileDir = new File(noteDir, objectId); //get objectId Dir for Moment Files
+            if (!fileDir.exists() || !fileDir.isDirectory()) {
+                return null;
+            }
+            File[] files = fileDir.listFiles();
+            // listFiles returns null on an I/O error. A null result and an empty folder both
+            // count as not found.
+            File file = files != null && files.length > 0 ? files[0] : null;//get the Post File
+            return file != null && file.exists() && file.isFile() ? file : null;
         }
 
         /**
@@ -277,6 +294,13 @@
         };
 
         /**
+         * Whether the bean names a thumbnail object; a missing or empty id counts as none.
+         */
+        private static boolean hasThumbObject(PostFileBean postFileData) {
+            return postFileData.getThumbObjId() != null && !postFileData.getThumbObjId().isEmpty();
+        }
+
+        /**
          * Position-based callbacks passed from each holder to the adapter.
          */
         public interface PostFileClickListener {
